The allowed_domains setting is read as a comma-separated list, but each entry keeps any spaces around it. A value like "alpha.edu, beta.edu" yields " beta.edu", which can never match, and doubled commas are not treated as empty entries. Subclasses that restrict by domain also each have to write their own matching. Entries should be cleaned up, and the module should offer one shared, case-insensitive domain check.

Today getAllowedDomains reads the allowed_domains property, trims the whole string once and splits it with a StringTokenizer on commas. Each token goes into the list exactly as it comes out of the tokenizer. For "alpha.edu, beta.edu" the list is "alpha.edu" and " beta.edu", with a leading space on the second entry. Any exact comparison against a domain taken from a remote user value then fails for beta.edu, even though an administrator would read that setting as perfectly normal. A value such as "alpha.edu, ,beta.edu" also gives a whitespace-only entry. The tokenizer does skip truly empty tokens between consecutive commas, but not tokens made of blanks.

The other half of the gap is that the module builds and caches the list but offers no way to ask whether a given domain is allowed. WindowsAuthModule calls getAllowedDomains from its own validateRemoteUser, so it probably does its own comparison. Any further external module would have to repeat that logic, and could disagree on case handling. Domain names are case-insensitive, so "ALPHA.EDU" and "alpha.edu" should count as the same.

I keep the parsing inside getAllowedDomains and trim each token, dropping any that end up empty. Because of the caching in _allowedDomains, that cost is paid once. I don't add a separate normalising pass in the check instead, because then getAllowedDomains would still hand subclasses padded entries. I also keep the entries' original case in the list, so callers that print or log them see what was configured. Case folding happens only when comparing. The new public isAllowedDomain method sits next to the other configuration accessors. It trims the candidate and uses equalsIgnoreCase against each entry.

For edge cases: when _config is null, getAllowedDomains returns null, and when the property is empty it returns an empty list. In both cases no restriction is configured, so isAllowedDomain accepts any domain. That is probably how domain restriction is meant to read when unset, and I document it in the method's comment. If a restriction exists and the candidate is null or empty, the answer is false. The method does not change how any existing path in doAuthenticate behaves. It is an opt-in helper, and WindowsAuthModule keeps working on the list it gets. The only visible difference for existing callers is that entries no longer carry surrounding whitespace or blank members.

As an example, take allowed_domains set to "alpha.edu, Beta.edu,  ". The present code yields "alpha.edu" and " Beta.edu". The new code yields "alpha.edu" and "Beta.edu". With that configuration, isAllowedDomain("beta.edu") is true, isAllowedDomain(" alpha.edu ") is true and isAllowedDomain("gamma.edu") is false. A test should pin down the trimmed list contents, the case-insensitive match, the rejection of a null candidate when domains are configured, and acceptance of any domain when the property is unset.

@@ -171,11 +171,15 @@
       String domains = (String) _config.getProperty(ALLOWED_DOMAINS_KEY);
       if (!StringUtil.isEmpty(domains))
       {
-        // Domains list is comma delimited
+        // Domains list is comma delimited; surrounding whitespace and blank entries are ignored
         StringTokenizer stoke = new StringTokenizer(domains.trim(), ",");
         while (stoke.hasMoreTokens())
         {
-          list.add(stoke.nextToken());
+          String domain = stoke.nextToken().trim();
+          if (domain.length() > 0)
+          {
+            list.add(domain);
+          }
         }
       }
       _allowedDomains = list;
@@ -188,6 +192,36 @@
   public String[] getPropKeys()
   {
     return PROP_KEYS;
+  }
+
+  /**
+   * Indicates whether the given domain is one of the configured allowed domains. Matching ignores case and surrounding
+   * whitespace. When no allowed domains are configured, every domain is accepted.
+   * 
+   * @param domain
+   *          the domain to check
+   * @return true if the domain is allowed, false otherwise
+   */
+  public boolean isAllowedDomain(String domain)
+  {
+    List<String> allowedDomains = getAllowedDomains();
+    if (allowedDomains == null || allowedDomains.isEmpty())
+    {
+      return true;
+    }
+    if (StringUtil.isEmpty(domain))
+    {
+      return false;
+    }
+    String candidate = domain.trim();
+    for (String allowed : allowedDomains)
+    {
+      if (allowed.equalsIgnoreCase(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
